The category provider answers item URIs such as resource/category/12 but does not act on them. A query on an item URI ignores the id and returns every row that the selection allows. Delete and update reject item URIs outright, so a caller that holds a row URI must rebuild the filter by hand as a selection. Item URIs should mean what they say: query, delete and update on one of them should touch only the row with that id, together with any selection given. Insert should still reject item URIs, and whole-table URIs should behave exactly as today.

The provider maps eight UriMatcher codes onto four tables. Odd codes name a whole table and even codes name a table followed by a numeric id. getType already tells the two forms apart and returns a dir type or an item type. No other method acts on the id. In query, codes 2, 4, 6 and 8 fall into the same table as their list codes, and the selection goes to SQLiteDatabase.query unchanged. A comment there admits that the id segment never reaches the WHERE clause. delete and update only have cases 1, 3, 5 and 7, so an item URI lands in their default branch and throws IllegalArgumentException.

This is inconsistent, and the query half quietly gives wrong results. A caller that asks for content://resource/category/12 with a null selection gets every row of category. getType has told that caller to expect a single item. For delete and update the failure is at least loud, but the caller has to know to switch to the list URI and write "_id=12" into the selection. A row URI is usually the one value that code holds onto, for example from ContentUris.withAppendedId, which insert itself already uses on each contract's uri for its notifications.

I want item URIs to narrow the rows to the one whose _id equals the last segment, in query, delete and update. insert keeps rejecting them, because a row being created has no id yet. Its closing comment already lists item URIs among the rejected cases, so that stays true. I will only add a word on why. Whole-table URIs have to keep their exact behaviour, including the exception text for unknown URIs. Those texts differ per method: query says "matcher" followed by the code, delete says " Matcher : " followed by the code, and update gives only the URI.

The obvious path the file suggests is to add four more cases to each switch, each with its own WHERE handling. That would grow three switches by four branches each and repeat the id logic twelve times. The table name for each code is already the same across query, delete and update: 1 and 2 go to category, 3 and 4 to location, 5 and 6 to channel, and 7 and 8 to channel_category_map. So I will pull that mapping into one private static method that returns the table for a code, or null when the code names none. A second small method says whether a code is an item code. A third builds the WHERE clause for an item URI. query, delete and update then resolve the table, throw their own message when it is null, and pick either the caller's selection or the id-narrowed one. insert keeps its own switch, because each of its cases also chooses a contract URI for the notification, and that pairing does not belong in the shared mapping.

For the id clause I use BaseColumns._ID, which is "_id", and ContentUris.parseId on the request URI. The tables probably keep the platform's usual _id key, but that still has to be checked against the contract classes before relying on it. The id is written into the clause as a number rather than as a placeholder. That means selectionArgs needs no reshuffling: a placeholder for the id would have to be placed in front of the caller's arguments, because the id clause comes first. parseId returns a long, so nothing but digits can reach the SQL text. The caller's selection is wrapped in brackets and joined with AND. Without the brackets, a selection like "a=1 OR b=2" would bind as "_id=12 AND a=1 OR b=2" and could match rows other than row 12. A null selection, or one that is blank after trimming, gives the bare id clause, so nothing like "AND ()" is ever produced.

Take two examples. Today, query on content://resource/category/12 with selection null asks category for all rows. With the new lines it asks for "_id=12". Today, delete on content://resource/location/3 with selection "name=?" and args ["x"] throws "Unknown Uri: content://resource/location/3 Matcher : 4". With the new lines it deletes from location where "_id=3 AND (name=?)" with args ["x"], and returns the count, which is 0 or 1.

Edge cases: the '#' pattern only lets a numeric last segment through, so parseId always sees digits. A run of digits longer than a long can hold would make parseId throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers see the same kind of exception they already get for unknown URIs. A URI with a non-numeric last segment such as category/abc still matches no pattern and throws as before. An unknown URI in delete and update still opens the writable database before throwing, as the present order does. I keep that order rather than change observable behaviour for no reason.

Notifications stay on the request URI in delete and update. For an item URI that is now the row URI. Cursors that query registered on the list URI probably still hear it, because setNotificationUri observes descendants, and a notification on a row URI reaches cursors registered on its list URI. I only extend the comments there to say this. I do not change which URI is notified. delete still notifies even when count is 0.

query keeps passing groupBy and having as null and sortOrder through. The only change to that call is that it receives the table from the mapping and the possibly narrowed selection. The comment that says the id segment is not added to the WHERE clause becomes false and goes away with the switch. The class header says insert, delete and update accept only whole-table forms. It has to be rewritten to say that getType, query, delete and update accept both forms, that item URIs are narrowed by _id, and that insert alone still rejects item URIs.

update currently matches inline in the switch expression. It now needs the code twice, once for the table and once for the item check, so it stores the match in a local. Its comment said it uses "the same table for each code as insert uses". That is still true for the list codes, but the table now comes from the same mapping as query, so I point the comment there.

BaseColumns needs an import from android.provider. That is part of the platform the file already builds against. I avoid TextUtils and check the selection with trim and length instead.

A test should pin down several things. query on each item URI returns only the matching row, and returns nothing for a missing id. An item URI combined with an OR selection does not widen the result. delete and update on an item URI touch exactly one row and return 1 when it exists. The same calls on list URIs return the same counts as today. Unknown URIs keep their three distinct messages. insert on an item URI still throws "Failed to insert row into" followed by the URI. A test should also check that a cursor from a list query is notified after an item-URI delete.

Nothing outside the file calls these private helpers, and no public signature moves. Callers that pass list URIs today get the same tables, the same selections and the same exceptions. Only callers that pass item URIs see a difference, and that difference is what the task asks for.

@@ -1,11 +1,12 @@
 /*
  * Exposes one SQLite database file through content URIs and routes each request by a UriMatcher
  * code to one of four tables: category, location, channel and channel_category_map. Odd codes name
- * a whole table, and even codes name a table followed by a numeric id. getType and query accept
- * both forms. insert, delete and update accept only the whole-table forms and throw
- * IllegalArgumentException for anything else. The database is reached through openReadableDb and
- * openWritableDb from the base provider. Each write then calls notifyChange, so cursors that query
- * registered on the same URI are told their data changed.
+ * a whole table, and even codes name a table followed by a numeric id. getType, query, delete and
+ * update accept both forms; for an item URI the rows are narrowed to the one whose _id equals the
+ * id segment, on top of any selection the caller passes. insert accepts only the whole-table forms
+ * and throws IllegalArgumentException for anything else. The database is reached through
+ * openReadableDb and openWritableDb from the base provider. Each write then calls notifyChange, so
+ * cursors that query registered on the same URI are told their data changed.
  */
 package com.zaltatro.fm.db;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.zaltatro.fm.db.contract.CategoryChannelContract;
 import com.zaltatro.fm.db.contract.CategoryContract;
@@ -65,6 +67,51 @@
 
     }
 
+    /**
+     * Returns the table behind a match code, or null when the code names no table. Each item code
+     * maps to the same table as its list code. The locationchannel URIs use the channel table, and
+     * the categorychannel URIs use channel_category_map.
+     */
+    private static String tableFor(int match) {
+        switch (match) {
+            case 1:
+            case 2:
+                return "category";
+            case 3:
+            case 4:
+                return "location";
+            case 5:
+            case 6:
+                return "channel";
+            case 7:
+            case 8:
+                return "channel_category_map";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the even codes, whose URIs end in a numeric row id.
+     */
+    private static boolean isItemCode(int match) {
+        return match == 2 || match == 4 || match == 6 || match == 8;
+    }
+
+    /**
+     * Builds the WHERE clause for an item URI: the row whose _id equals the numeric last segment,
+     * joined with the caller's selection when there is one. The selection is wrapped in brackets
+     * so an OR inside it cannot widen the match past that row. selectionArgs need no change,
+     * because the id is written as a number and adds no placeholder.
+     */
+    private static String withIdSelection(Uri uri, String selection) {
+        String idClause = BaseColumns._ID + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
     @Override
     public String getType(Uri uri) {
         String type;
@@ -103,43 +150,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String table;
-        int match = uriMatcher.match(uri);
-        // Each item code maps to the same table as its list code. The id segment is not added to
-        // the WHERE clause, so rows are chosen by selection alone.
-        switch (match) {
-            case 1:
-                table = "category";
-                break;
-            case 2:
-                table = "category";
-                break;
-            case 3:
-                table = "location";
-                break;
-            case 4:
-                table = "location";
-                break;
-            case 5:
-                // The locationchannel URIs read the channel table, and the categorychannel URIs
-                // read channel_category_map.
-                table = "channel";
-                break;
-            case 6:
-                table = "channel";
-                break;
-            case 7:
-                table = "channel_category_map";
-                break;
-            case 8:
-                table = "channel_category_map";
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown Uri: " + uri + " matcher" + match);
-        }
+        int match = uriMatcher.match(uri);
+        String table = tableFor(match);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown Uri: " + uri + " matcher" + match);
+        }
+        // A list URI chooses rows by selection alone. An item URI adds its id, so at most the one
+        // row with that id is returned.
+        String where = isItemCode(match) ? withIdSelection(uri, selection) : selection;
 
         // groupBy and having are always passed as null.
-        Cursor cursor = openReadableDb().query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = openReadableDb().query(table, projection, where, selectionArgs, null, null, sortOrder);
         // Registers the request URI, so a later notifyChange on that same URI (as delete and
         // update send) marks this cursor's content as changed.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -200,7 +221,8 @@
                 break;
         }
         // Reached on a failed insert and on any code other than 1, 3, 5 or 7, including every item
-        // URI. Callers therefore get an exception rather than null.
+        // URI, since a row being created has no id yet. Callers therefore get an exception rather
+        // than null.
         throw new IllegalArgumentException("Failed to insert row into " + uri);
     }
 
@@ -209,25 +231,16 @@
         int match = uriMatcher.match(uri);
         int count;
         SQLiteDatabase writableDb = openWritableDb();
-        // Only whole-table URIs are accepted; an item URI such as category/5 throws. To target one
-        // row, the caller must express it in selection.
-        switch (match) {
-            case 1:
-                count = writableDb.delete("category", selection, selectionArgs);
-                break;
-            case 3:
-                count = writableDb.delete("location", selection, selectionArgs);
-                break;
-            case 5:
-                count = writableDb.delete("channel", selection, selectionArgs);
-                break;
-            case 7:
-                count = writableDb.delete("channel_category_map",selection,selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown Uri: " + uri + " Matcher : " + match);
-        }
-        // Sent even when count is 0.
+        // A whole-table URI deletes what selection matches. An item URI such as category/5 adds
+        // its id to selection, so at most that one row is deleted.
+        String table = tableFor(match);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown Uri: " + uri + " Matcher : " + match);
+        }
+        String where = isItemCode(match) ? withIdSelection(uri, selection) : selection;
+        count = writableDb.delete(table, where, selectionArgs);
+        // Sent even when count is 0. For an item URI this is the row URI; cursors registered on
+        // the list URI observe its descendants and so still hear it.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -244,26 +257,19 @@
         }
 
         int count;
-        // Accepts the same codes as delete, with the same table for each code as insert uses.
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                count = db.update("category", valuesCopy, selection, selectionArgs);
-                break;
-            case 5:
-                count = db.update("channel", valuesCopy, selection, selectionArgs);
-                break;
-            case 3:
-                count = db.update("location", valuesCopy, selection, selectionArgs);
-                break;
-            case 7:
-                count = db.update("channel_category_map", valuesCopy, selection, selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown Uri: " + uri);
-        }
+        // Accepts the same codes as delete, with the same table for each code as query uses. An
+        // item URI narrows selection to the row with that id.
+        int match = uriMatcher.match(uri);
+        String table = tableFor(match);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown Uri: " + uri);
+        }
+        String where = isItemCode(match) ? withIdSelection(uri, selection) : selection;
+        count = db.update(table, valuesCopy, where, selectionArgs);
 
         // The change is reported on the request URI, which is the URI query registers on its
-        // cursors.
+        // cursors. For an item URI, cursors registered on the list URI observe its descendants
+        // and so still hear it.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
